A training report offers totals for the whole plan and a raw list of daily records, but nothing in between. Anyone who wants to show how a plan went week by week has to group the days and work out dates themselves.

The report should provide a weekly breakdown: for each plan week, counted from the plan's start date, its number, date range, days trained, training time and fat burned. Weeks without daily records are left out, and a shortened final week ends with the plan. Existing figures, the date range text and stored fields must stay as they are.

The report bean holds two levels of detail. At the top are totals and averages for the whole plan, kept exactly as they are given, and below them is a list of per-day records. The header comment says outright that nothing computes totals or averages from that daily list. So any weekly view has to be built by whoever holds the bean, starting from raw epoch seconds.

That is awkward because the knowledge needed for grouping sits here. The plan's start and end are report fields, the dates are seconds rather than milliseconds, and the list may be null when never set. I know the sport plan summary view model already reads the daily list directly, and other screens multiply the report's dates by 1000L on their own. A weekly grouping written in a screen would repeat all of that, so I want it on the bean.

The shape I settle on is a small value type, `WeekReport`, and one accessor, `getWeekReports`, that returns a list of them in week order. Each week carries its number, the days trained, the training time and the fat burned, and it can give its own date range as text. The accessor computes on every call and stores nothing in the report, so the set of instance fields that gets parsed or written does not change.

I consider making `WeekReport` an inner class like the day types, and decide against it. Those types are tied to their enclosing report, and a week has no need for that link. As a static nested class it can be passed on or serialized alone, without dragging the report and its whole list along. Its constructor and its `addDay` method are private, so only the enclosing bean can fill it and callers get something they can only read.

The next question is how a day finds its week. Chopping the list into runs of seven is the shortest way, but it is wrong as soon as a day is missing or the list is out of order. A record's ordinal number would need a known base. I use dates instead: the distance in seconds between the day's start and the plan's start, turned into whole days, then divided by `DAYS_PER_WEEK`. That assumes the daily dates are epoch seconds like the report's, which is probably so but worth confirming against real data.

The conversion to whole days rounds to the nearest day rather than truncating. In a time zone where the clocks go forward during the plan, the eighth day starts 601,200 seconds after the first instead of 604,800. Integer division by 86,400 gives 6 and would put that day in week 1. Dividing as a double gives about 6.96, which rounds to 7 and lands in week 2, where it belongs. For this reason `SECONDS_PER_DAY` is a double. Rounding does expect both values to sit near the same time of day, which holds if they are midnights.

Working out the first and last date of a week has the same trap in the other direction. Adding a fixed number of seconds to a local midnight can land at 23:00 on the previous day once the clocks go back, and the printed date would then be one day early. So `plusDays` goes through `Calendar` and adds calendar days in the device's default zone. That is probably the zone the formatter uses too, since nobody passes one to it.

A concrete case helps. Take a device in UTC and a plan with `startDate` 1,700,006,400, which is 15 November 2023, and `endDate` 1,700,784,000, which is 24 November. The daily list holds three records: the first day with training time 30 and fat burning 200, the third day with both at 0, and the eighth day, starting at 1,700,611,200, with 45 and 300. Today the bean can only hand back those three records as they are, next to whatever plan totals it was given.

With the weekly breakdown the day offsets are 0, 2 and 7. Week 1 gets the first two records and reports one day trained, time 30 and fat 200, ranging from 15 to 21 November. Week 2 gets the last record and reports one day trained, time 45 and fat 300. Its seven days would run to 28 November, but the plan ends on the 24th, so the range stops there. The cap applies only when `endDate` is not before the week's start, so an end date left at 0 does not produce a backwards range.

A day counts as trained when its training time is above zero, which is why the third day above adds nothing to the count. A separate status value would need a meaning that I would have to guess, whereas time spent speaks for itself. The sums include every record regardless, so whenever the start date is set, adding up the weeks gives the same figure as adding up the daily list. They need not equal the plan totals, because those are supplied from outside and I neither adjust nor check them.

Weeks are gathered in a `TreeMap` keyed by week number, which gives ascending order whatever the order of the list. A week with no records has no entry, and the week number still shows the gap: a list with records only in weeks 1 and 3 yields two items numbered 1 and 3. Filling gaps with empty weeks would mean one stray date far in the future creates a long run of blanks. A screen that wants empty bars can insert them from the numbers.

Three odd inputs remain. A null list gives an empty result, so callers of the new accessor need no check of their own. A report whose start date is unset also gives an empty result, since counting weeks from 1970 would be nonsense. A record dated before the plan's start is clamped into week 1 rather than dropped, which keeps the sums complete.

The week's date range must read exactly like the report's. The formatting body of `getDateRange` therefore becomes a private static `formatDateRange` taking both dates, and `getDateRange` passes the report's own fields to it. The parameters carry the same names as those fields, so the multiplication by 1000L and the formatting are untouched and the existing text does not change. The header comment does need rewriting, because its claim about the daily list stops being true.

One side effect needs checking. The file header calls the bean serializable, and if no explicit `serialVersionUID` is set, a new public method changes the default one. That matters only if a report is kept on disk through Java serialization across an app update; handing it between screens in one process is unaffected. Tests should pin the two-week example, a shuffled list giving the same result, the 601,200-second offset landing in week 2, a gap between weeks, the null list, the missing start date, and `getDateRange` returning the same text for fixed dates.

@@ -1,21 +1,31 @@
 /*
  * Holds a training camp report as a serializable bean: summary totals and averages, a list of
  * per-day records, and one highlighted day, each day record carrying the same six fields in its
- * own nested class. All accessors except getDateRange pass fields through unchanged. getDateRange
- * turns startDate and endDate, read as epoch seconds, into one formatted range string. Nothing
- * computes totals or averages from the daily list; the bean keeps whatever values it is given.
+ * own nested class. Accessors pass fields through unchanged, except getDateRange, which turns
+ * startDate and endDate, read as epoch seconds, into one formatted range string, and
+ * getWeekReports, which sums the daily list by plan week on each call. The report's own totals
+ * and averages are never computed here; the bean keeps whatever values it is given.
  */
 package com.fenvatia.haoqing.ui.activity.cydetor.bean;
 
 import com.fenvatia.utils.common.EnumDateFormatter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 import app.date.DateUtils2;
 
 public class TrainReportBean implements Serializable {
+
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * A double, so that dividing by it keeps the fraction needed for rounding to whole days.
+     */
+    private static final double SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Several of these match fields of TrainDetailBean.TrainDataBean (courseCount, fatBurningAvg,
@@ -172,6 +182,59 @@
     }
 
     /**
+     * Sums of the daily records that fall in one plan week. Static, unlike the day classes, so it
+     * can be passed on or serialized without the report it came from.
+     */
+    public static class WeekReport implements Serializable{
+        private final int weekNum;
+        private final int startDate;
+        private final int endDate;
+        private int trainDay;
+        private int trainTime;
+        private int fatBurning;
+
+        private WeekReport(int weekNum, int startDate, int endDate) {
+            this.weekNum = weekNum;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Every record adds to the sums; only one with training time counts as a trained day.
+         */
+        private void addDay(UserTrainEveryDayCourseReport day) {
+            if (day.getTrainTime() > 0) {
+                trainDay++;
+            }
+            trainTime += day.getTrainTime();
+            fatBurning += day.getFatBurning();
+        }
+
+        /**
+         * Starts at 1 for the week that begins on the report's startDate.
+         */
+        public int getWeekNum() {
+            return weekNum;
+        }
+
+        public String getDateRange() {
+            return formatDateRange(startDate, endDate);
+        }
+
+        public int getTrainDay() {
+            return trainDay;
+        }
+
+        public int getTrainTime() {
+            return trainTime;
+        }
+
+        public int getFatBurning() {
+            return fatBurning;
+        }
+    }
+
+    /**
      * Has the same six fields and accessors as UserTrainEveryDayCourseReport but is a separate
      * type, so a daily list element cannot be assigned to goodDayReport, or back, without copying
      * field by field. It is also non-static and tied to its enclosing report.
@@ -256,6 +319,13 @@
      * and format as the epoch instant.
      */
     public String getDateRange(){
+        return formatDateRange(startDate, endDate);
+    }
+
+    /**
+     * Shared by the report and its weeks, so both ranges read alike. Takes epoch seconds.
+     */
+    private static String formatDateRange(int startDate, int endDate) {
         Date startDay = new Date(startDate * 1000L);
         Date endDay = new Date(endDate * 1000L);
 
@@ -421,6 +491,50 @@
         this.userTrainEveryDayCourseReport = userTrainEveryDayCourseReport;
     }
 
+    /**
+     * Groups the daily records into plan weeks counted from startDate, in ascending order. Weeks
+     * without any record are left out, and records dated before startDate count towards week 1.
+     * Returns an empty list when there are no daily records or startDate is not set.
+     */
+    public List<WeekReport> getWeekReports() {
+        if (userTrainEveryDayCourseReport == null || startDate <= 0) {
+            return new ArrayList<>();
+        }
+
+        TreeMap<Integer, WeekReport> weeks = new TreeMap<>();
+        for (UserTrainEveryDayCourseReport day : userTrainEveryDayCourseReport) {
+            // Rounded, because a clock change makes a day an hour shorter or longer
+            int dayIndex = (int) Math.round((day.getStartDate() - startDate) / SECONDS_PER_DAY);
+            int weekNum = Math.max(dayIndex, 0) / DAYS_PER_WEEK + 1;
+            WeekReport week = weeks.get(weekNum);
+            if (week == null) {
+                week = createWeekReport(weekNum);
+                weeks.put(weekNum, week);
+            }
+            week.addDay(day);
+        }
+        return new ArrayList<>(weeks.values());
+    }
+
+    /**
+     * The week spans seven days, or fewer when the plan ends before that.
+     */
+    private WeekReport createWeekReport(int weekNum) {
+        int weekStart = plusDays(startDate, (weekNum - 1) * DAYS_PER_WEEK);
+        int weekEnd = plusDays(weekStart, DAYS_PER_WEEK - 1);
+        if (endDate >= weekStart) {
+            weekEnd = Math.min(weekEnd, endDate);
+        }
+        return new WeekReport(weekNum, weekStart, weekEnd);
+    }
+
+    private static int plusDays(int seconds, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return (int) (calendar.getTimeInMillis() / 1000L);
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
